The mini card always shows every second hour entry, and nothing controls how many entries it ends up with. A host with a narrower or wider card therefore cannot ask for a sparser or denser hourly strip, or for one that fits a known number of places. Let the code that sets up a mini card choose the sampling step and an upper bound on the entries, sunrise and sunset included. The placeholder strip should respect the same bound. Values below 1 should be rejected. Cards that choose nothing, and the full hourly list, must look as they do today.

The thinning in getMiniAppChildItems is driven by a single Boolean, isFilterWeather. It becomes true when an entry is kept, and the next entry is skipped unless it is a sunrise or sunset entry. A Boolean can only remember one pending skip, so the ratio of one kept entry in two is built into the loop itself. There is no value a caller could adjust.

The length of the strip is equally fixed. The loop visits all of childItems, and create adds whatever comes back to item.childList. The number of entries on a mini card therefore depends only on how many entries the parser delivers and where sunrise and sunset fall. A host that has room for a known number of entries has to trim the finished item itself.

The only setting on the creator today is isMiniAppItem, which separates the mini card from the full list but says nothing about the size of the card. I want two more settings beside it: miniAppHourStep for the density and miniAppMaxCount for the length. They answer different questions. A small card may want the next few hours closely spaced, while a wide one may want to cover most of the day with larger gaps, so deriving one from the other would take that choice away.

I make them mutable properties rather than constructor parameters because that is how isMiniAppItem already works. MiniWeatherRecyclerView creates the creator with no arguments, sets isMiniAppItem in an apply block and calls create, and the new settings fit in that same block. The default UI configuration also registers this class by its name, so an instance is probably created reflectively somewhere, and a constructor without arguments is the safe thing to keep. Another route would be to read the values from the params argument of create, but those are untyped and createEmptyData has no such argument.

For the step, I replace the Boolean with a counter, skipCount. Keeping an entry sets it to miniAppHourStep minus 1, and each ordinary entry that arrives while it is above 0 is dropped and lowers it by 1. With the default step of 2 the counter only ever holds 0 or 1, which are exactly the two states of isFilterWeather. The default therefore selects the same entries as the present loop does.

Take the hours A, B, sunrise S, C, D. The present loop keeps A, skips B, keeps S, skips C and keeps D, so it returns A, S, D. The new loop with a step of 2 goes through the same decisions and returns A, S, D as well. With a step of 3 it keeps A and sets skipCount to 2, skips B, keeps S and sets skipCount to 2 again, then skips C and D, which leaves A, S.

Six ordinary hours H1 to H6 show the spacing more clearly. Today the result is always H1, H3, H5. A step of 3 gives H1, H4, and a step of 1 gives all six, because the counter is then reset to 0 after every kept entry and nothing is ever skipped. That makes 1 a natural way to switch thinning off without a separate flag.

Sunrise and sunset entries keep their special treatment at every step, and they also restart the skipping, as they do now. I considered letting them pass without touching the counter, which would keep the ordinary hours evenly spaced. That would change the default result, though: for A, B, S, C, D, the entry C would be kept instead of D. Existing cards should not shift because a new option exists, so the restart stays.

The upper bound is a separate step, limitMiniAppChildItems, which takes the first miniAppMaxCount entries. In create it runs after the thinning. The other order would be wrong: with H1 to H6 and a bound of 2, cutting first leaves H1, H2, and thinning then reduces that to H1 alone. Thinning first gives H1, H3, H5 and the bound then gives H1, H3, which fills the places the host asked for. Keeping the two apart also means that getMiniAppChildItems can still promise to retain every sunrise and sunset entry.

Within the bound, a sunrise or sunset entry counts like any other, since it occupies a place in the same list. A bound of 2 on A, B, S, C, D at the default step gives A, S. A sunrise that comes after the last place is dropped, and I think that is right, because the strip then simply ends at an earlier time. Exempting such entries would let the list exceed the number the host gave, which defeats the setting.

createEmptyData needs the bound too. It passes isMiniAppItem to the UI configuration and then copies all the returned placeholders into the item. If only create respected the bound, a card limited to 2 entries could show a longer placeholder strip and then shrink when real data arrives. I apply the bound there only when isMiniAppItem is true, so the placeholders of the full list are left alone. The step has no role in this method, because placeholders are not thinned today and there is no reason to start.

Both setters reject values below 1 with require. A step of 0 would set the counter to -1 and behave silently like a step of 1, and a bound of 0 would produce an empty card, so failing at the assignment points straight at the mistake. The default bound is NO_MAX_COUNT, equal to Int.MAX_VALUE, and take returns the whole list when the requested count is at least the list size. The constant is public so that a caller can lift a bound it has set earlier. The class comment has to name the new settings as well, since they must be assigned before create or createEmptyData just like isMiniAppItem.

A test should first pin the default: A, B, S, C, D must still give A, S, D. It should then check steps of 1 and 3 on a plain run of hours, a step of 3 with a sunrise in the middle, and a bound shorter than, equal to and longer than the list. It should also confirm that an assignment of 0 to either property throws IllegalArgumentException. Finally, createEmptyData deserves a case with a bound of 1 in both modes, where only the mini card's placeholders may be shortened.

@@ -2,7 +2,10 @@
  * Builds HourlyWeatherItem instances from a WeatherWrapper. It picks the icon set for the hourly
  * parser, parses the hour entries, thins them out for the mini card, then applies the theme text
  * color and the color options. isMiniAppItem has to be set before create or createEmptyData is
- * called, since both read it to choose icons, filtering and defaults.
+ * called, since both read it to choose icons, filtering and defaults. The same goes for
+ * miniAppHourStep, which sets how densely create samples the mini card entries, and for
+ * miniAppMaxCount, which caps the mini card entries of both calls. Neither changes what the two
+ * calls return while isMiniAppItem is false.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -25,6 +28,30 @@
 class HourlyWeatherItemCreator : BindingItemCreator<HourlyWeatherItem> {
     var isMiniAppItem = false
 
+    /**
+     * 小组件逐时数据的取样步长，每 miniAppHourStep 条取一条，1 表示全部保留
+     *
+     * Sunrise and sunset entries are never skipped, whatever the step is. Values below 1 are
+     * rejected.
+     */
+    var miniAppHourStep = DEFAULT_MINI_APP_HOUR_STEP
+        set(value) {
+            require(value >= NUM_1) { "miniAppHourStep must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * 小组件逐时数据的最大条数，默认不限制
+     *
+     * Sunrise and sunset entries count towards it, since each of them takes a place on the card.
+     * Values below 1 are rejected.
+     */
+    var miniAppMaxCount = NO_MAX_COUNT
+        set(value) {
+            require(value >= NUM_1) { "miniAppMaxCount must be at least 1, but was $value" }
+            field = value
+        }
+
     companion object {
         const val TAG = "HourlyWeatherItemCreator"
         private const val NUM_0 = 0
@@ -34,6 +61,12 @@
         private const val NUM_4 = 4
         private const val NUM_5 = 5
         private const val NUM_6 = 6
+
+        // Keeps every second hour entry on the mini card.
+        private const val DEFAULT_MINI_APP_HOUR_STEP = NUM_2
+
+        /** Value of miniAppMaxCount that leaves the number of mini card entries unlimited. */
+        const val NO_MAX_COUNT = Int.MAX_VALUE
     }
 
     override fun cleanup() {
@@ -52,7 +85,8 @@
         setNightType(parserUtil)
         var childItems: List<HourlyChildWeatherItem> = parserUtil.parserWeatherInfo(ResourcesUtils.requireNonNull(context), ww, isMiniAppItem)
         if (isMiniAppItem) {
-            childItems = getMiniAppChildItems(childItems)
+            // Thin out first, so that the cap counts only entries that would really be shown.
+            childItems = limitMiniAppChildItems(getMiniAppChildItems(childItems))
         }
         val item = HourlyWeatherItem(period)
         item.childList.addAll(childItems)
@@ -79,7 +113,12 @@
                 true, isMiniAppItem
             )
         childList.addAll(emptyData)
-        item.childList.addAll(childList)
+        // The placeholder strip of a mini card respects the same cap as the loaded one.
+        if (isMiniAppItem) {
+            item.childList.addAll(limitMiniAppChildItems(childList))
+        } else {
+            item.childList.addAll(childList)
+        }
         return item
     }
 
@@ -97,25 +136,34 @@
     }
 
     /**
-     * 小组件逐时数据隔一条取一条，日出日落数据始终保留
+     * 小组件逐时数据每 miniAppHourStep 条取一条（默认隔一条取一条），日出日落数据始终保留
      */
     @VisibleForTesting
     fun getMiniAppChildItems(childItems: List<HourlyChildWeatherItem>): List<HourlyChildWeatherItem> {
         DebugLog.ds(TAG, "childItems:$childItems")
         val miniChildWeatherItem = ArrayList<HourlyChildWeatherItem>()
-        // True right after an entry is kept, so the next entry is skipped unless it is a sunrise
-        // or sunset entry. For hours A, B, sunrise S, C, D, the result is A, S, D: B is skipped, S
-        // is kept, C is skipped after S, and D is kept.
-        var isFilterWeather = false
+        // Number of entries still to be skipped after the last kept one. Sunrise and sunset
+        // entries are kept anyway and start the skipping anew. For hours A, B, sunrise S, C, D, a
+        // step of 2 gives A, S, D: B is skipped, S is kept, C is skipped after S, and D is kept.
+        // A step of 3 gives A, S, because both C and D are skipped after S.
+        var skipCount = NUM_0
         for (c in childItems) {
-            if (isFilterWeather && !isSunRiseOrSunSet(c)) { // 上一条已添加且当前不是日出日落时跳过
-                isFilterWeather = false
+            if (skipCount > NUM_0 && !isSunRiseOrSunSet(c)) { // 仍需跳过且当前不是日出日落时跳过
+                skipCount--
                 continue
             }
             miniChildWeatherItem.add(c)
-            isFilterWeather = true
+            skipCount = miniAppHourStep - NUM_1
         }
         return miniChildWeatherItem
+    }
+
+    /**
+     * 小组件逐时数据最多保留前 miniAppMaxCount 条，日出日落数据也计入条数
+     */
+    @VisibleForTesting
+    fun limitMiniAppChildItems(childItems: List<HourlyChildWeatherItem>): List<HourlyChildWeatherItem> {
+        return childItems.take(miniAppMaxCount)
     }
 
     // 70、71 为日出、日落天气类型
